When a return is refused and the notice gives the seller's phone number, that number is plain text, so the user has to memorise or retype it to call. Make the number in that notice tappable, opening the dialer with it filled in, so the seller is easy to reach.

The notice is put on the header with a plain setText(message), and what follows on the header only deals with the drawable and its padding. Nothing in the text reacts to a touch. By this point message probably already ends with a contact line containing seller, the phone string, so the number is on screen but the user has to copy it by hand into the dialer.

I want only the number to be a link, not the whole notice. A click listener on the header would give no visual hint, and it would outlive the text if another message were later set on the same view. Linkify with PHONE_NUMBERS would guess from number formats and could miss a short service number or catch an order number. Since seller is at hand, I match exactly that string, quoted so that characters such as "+" or parentheses are literal. The link belongs to the text, so a later setText with a plain string drops it.

The link address needs some care. A "#" in a raw tel: address starts a fragment, so an extension after it would be lost. I therefore encode the matched number and leave "+" readable. With seller "400-820-1234", the header today shows plain characters; afterwards the same characters are a link to tel:400-820-1234. With "010 5555#12", the link becomes tel:010%205555%2312, which decodes back to the full number.

If seller is null or empty, no link is made and the notice stays plain text. If the number occurs twice in the message, both places become links, which is harmless. The wording does not change, but the number takes on link styling and the header gets a link movement method. A test should pin down the link target for both numbers above and the absence of links without a phone. Behaviour on a device with no dialer still has to be checked on the oldest supported platform version.

@@ -9,9 +9,14 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.widget.LinearLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bravero.webser.mall.api.MallOrder;
 import com.bravero.webser.mall.api.MallRejectReason;
@@ -83,6 +88,18 @@
                 lp.setMargins(margin, 0, margin, 0);
                 MallReturnGoodsActivity.getHeaderText(activity).setLayoutParams(lp);
                 MallReturnGoodsActivity.getHeaderText(activity).setText(message);
+                if (!TextUtils.isEmpty(seller)) {
+                    // Links exactly the seller's number, so other digits in the message stay plain.
+                    Linkify.addLinks(MallReturnGoodsActivity.getHeaderText(activity),
+                            Pattern.compile(Pattern.quote(seller)), "tel:", null,
+                            new Linkify.TransformFilter() {
+                                @Override
+                                public String transformUrl(Matcher match, String url) {
+                                    // Encoded because a raw '#' would cut off an extension.
+                                    return Uri.encode(url, "+");
+                                }
+                            });
+                }
                 MallReturnGoodsActivity.getHeaderText(activity).setCompoundDrawablePadding(
                         activity.getResources().getDimensionPixelSize(R.dimen.mall_tip_drawable_top_space));
                 // Puts the drawable above the text, spaced by the padding set just before.
